When the reading screen is recreated, for example after a rotation, it goes back to the first page before it settles on the page the child was reading. The audio control is handed the wrong page on the way, and a page turn that was already carried out can be carried out again. Recreating the screen should bring back the same page directly: the counter, the picture and the page given to the audio control should agree from the start, and no old turn request should be replayed. Opening a book afresh must behave as it does now.

The screen already expects to be recreated: onCreate checks savedInstanceState so that it does not add PlayMusicFragment a second time. The reading position gets no such care. The adapter is set, the observers are registered, and showPage is called with mViewPager.getCurrentItem(). At that moment the pager has only just received its adapter, so the current item is 0 whatever page was open before.

The pager does recover its position on its own, but later. Android restores view state in onRestoreInstanceState, which runs after onStart, while showPage has already run in onCreate. The first page is therefore announced to PageChangeViewModel first, and the right page follows only when the pager's restored state triggers onPageSelected. LiveData becomes active at start, in between those two moments, so the fragment is probably handed the first page's audio before the correct one.

There is a second cause in the same stretch of code. PageNext is a LiveData, and LiveData delivers its latest value to every new observer. The view model survives a configuration change, so a true that turned a page earlier is still there when the new activity calls observe. The lambda checks only for a non-null true, so it cannot tell an old request from a new one, and nextPage runs once more on start.

Take a 12-page book, open at position 4 after an automatic turn, and rotate the device. Under the present lines onCreate shows position 0, the replayed true moves the pager to position 1 on start, and the pager's own state then brings it back to 4. The audio side can be given three pages for one rotation. With the new lines the pager is put at 4 before showPage runs, the replayed true is ignored, and the later view restore finds the pager already at 4, so nothing more is selected.

If the reader had swiped to position 4 and no request had ever been made, the present lines still show 0 and then 4; the new ones show only 4. Restoring the position alone is not enough either: with the pager at 4 and the old true still honoured, it would step to 5 on start and then be pulled back by the view restore. On the last page the replay would reach nextPage with nowhere to go, as if the book had just been finished a second time. Both causes have to be dealt with together.

So I save the current item in onSaveInstanceState and apply it right after the adapter is set, before the page change listener is registered. That order matters: a selection made after registration would call showPage through the listener, and the explicit call at the end of onCreate would then announce the page twice. I keep that explicit call, because it still covers both a fresh opening and a restored page. The view model only lives through configuration changes, so a position in the bundle also covers the case where the process is killed and the screen is rebuilt later.

I considered simply moving showPage to a point after the pager restores itself. That avoids announcing position 0, but it leaves the replayed turn in place, and the fragment would probably first receive the page still held by the view model and then the same page again. Applying the saved position early gives one announcement and keeps the start-up sequence in onCreate.

For the stale request I use a flag that is true only while a recreated activity is being set up. The observer returns early while it is set, and onPostCreate clears it. Android calls onPostCreate after onStart and after the view state is restored, so the replay falls inside the window. Clearing the value in the view model after each turn is the obvious alternative, but a request that arrives while the screen is stopped would still be waiting there; it would turn the page on start, and the pager's restore would then undo the turn. Ignoring it is safe enough, since the restored page is announced again and the fragment should ask for the next turn when that page ends. I still want to check that in the fragment.

A fresh opening has no saved state, so the flag stays false and the pager keeps its default item; BooksFragment, which starts the screen through quickStart, notices nothing. An empty book finishes inside onCreate, and Android then goes straight to onDestroy without asking for state, so reading the pager in onSaveInstanceState needs no extra check. The saved index comes from the same intent's book, and the pager keeps its item within the adapter's range anyway.

A test should open a book of several pages, turn to position 4 through PageNext, recreate the activity, and record what BookPage delivers afterwards: only the page at position 4, with the counter reading 5 of the total. It should then send a new PageNext and expect position 5, which proves that the flag is released. A recreation on the last page, and a fresh opening that still begins at position 0, complete the picture.

@@ -2,7 +2,8 @@
  * Takes a PictureBook from the intent, maps every page's picture and audio to downloaded local
  * files and shows the pictures in a ViewPager. Each page selection updates the counter and posts
  * the local BookPage to PageChangeViewModel for PlayMusicFragment; the fragment's PageNext request
- * and readComplete both go through nextPage, which stops at the last page.
+ * and readComplete both go through nextPage, which stops at the last page. When the activity is
+ * recreated it starts on the page that was open, and a PageNext left over from before is ignored.
  */
 package com.veldanix.youth.ui.picturebook.reading;
 
@@ -38,7 +39,16 @@
  */
 public class PictureBookReadingActivity extends BaseActivity implements OnReadCompleteListener {
 
+    /**
+     * 重建Activity时保存当前页位置的key
+     */
+    private static final String STATE_POSITION = "position";
+
     private ViewPager mViewPager;
+    /**
+     * Activity重建过程中为true，此时收到的翻页请求是重建之前留下的
+     */
+    private boolean mRestoring;
     private TextView tvPage;
     private PageChangeViewModel mPageChangeViewModel;
     /**
@@ -80,14 +90,15 @@
         tvPage = findViewById(R.id.tv_page);
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(new PageAdapter());
+        // The pager restores its own state only after onStart, which is too late for showPage
+        // below. It is moved before the listener is added so that the page is shown only once.
+        if (savedInstanceState != null) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+        }
 
         mPageChangeViewModel = ViewModelProviders.of(this).get(PageChangeViewModel.class);
-        // Only a true value turns the page; false or null is ignored.
-        mPageChangeViewModel.PageNext.observe(this, next -> {
-            if (next != null && next) {
-                nextPage();
-            }
-        });
+        mRestoring = savedInstanceState != null;
+        observePageRequests();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,9 +113,37 @@
                     .replace(R.id.layout_control, PlayMusicFragment.newInstance(pictureBook.getId()))
                     .commit();
         }
-        // onPageSelected does not fire for the starting page, so the first page is shown by hand.
+        // onPageSelected does not fire for the starting page, be it the first or a restored one,
+        // so that page is shown by hand.
         showPage(mViewPager.getCurrentItem());
         UmengUtils.pageReading(this, pictureBook.getId());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart and the restoring of the views are over, so later requests are new ones.
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    private void observePageRequests() {
+        mPageChangeViewModel.PageNext.observe(this, next -> {
+            // The view model outlives a rotation and LiveData hands its last value to every new
+            // observer, so a request that arrives while restoring belongs to the old activity.
+            if (mRestoring) {
+                return;
+            }
+            // Only a true value turns the page; false or null is ignored.
+            if (next != null && next) {
+                nextPage();
+            }
+        });
     }
 
     private static String localPath(PictureBookCheck check, int bookId, String url) {
